The album list on the photo picker comes up in an arbitrary order. A folder that just received a photo can sit anywhere, and the album the user opened last time gets no special place, although the screen already remembers its directory. On a device with many folders, people have to hunt for the same album on every visit.

Show albums with the most recently added photo first, and put the album opened last at the very top the next time the list is built. Album contents, counts and cover images stay as they are, and callers need to pass nothing new.

The scan result lives in `mGruopMap`, a plain `HashMap` keyed by the parent folder's own name, and `subGroupOfImage` walks that map to produce one `ImageBean` per folder. A `HashMap` promises no iteration order, so the rows come out in whatever order the key hashes give. The comment above the loop says exactly that: rows are sorted neither by name nor by date. That is the whole cause of the arbitrary list.

The information for a better order is already there. Each folder's list keeps the query's newest-first order, so paths reach the map newest first, and a folder's key is first inserted when its newest photo turns up. If the map remembers insertion order, iterating it gives folders by newest photo with no further work. `LinkedHashMap` does this and is itself a `HashMap`, so the field's declared type and the parameter of `subGroupOfImage` can stay as they are. I prefer this to sorting the finished rows, because a row carries only a name, a count and a top image path. A sort by date would need the date carried along as well, just to recover an order the scan already delivered.

The second half is the album opened last. On a tap the screen writes the directory of the folder's first photo under `phototgroupid` in the `phototgroup` preferences. I can read that same value when the rows are built and move the matching row to the front. The names now serve both a write and a read, so I put them into two constants with the same text. The stored value must keep its format, since another screen probably reads it too and values saved earlier should work straight away.

How to match needs some care. The saved value is a full directory, while groups are keyed by the bare folder name, so two directories both called Camera share one row. Comparing the saved directory with the parent of the row's top image looks natural but fails for such a merged row: if the newest photo now comes from the other Camera directory, the parents differ and the album is not recognised. Comparing the last part of the saved directory with `getFolderName()` uses the same key as the grouping, so it finds the row whichever directory supplied the cover.

Take three photos, newest first: `/sdcard/DCIM/Camera/c.jpg`, `/sdcard/Pictures/Screenshots/b.png`, `/sdcard/Download/a.jpg`. Today the three rows appear in hash order, which says nothing about the dates. With the new lines and nothing saved, they are Camera, Screenshots, Download. With `/sdcard/Download` saved, the name Download matches the third row, which moves to the front, giving Download, Camera, Screenshots. The other two keep their relative order.

The remaining cases are quiet ones. On first use there is no saved value, so the read gives null and the date order stands. If the saved folder no longer holds any photos, no row matches and again nothing moves. If the saved folder is already first, it is taken out and put back at index 0. An empty map still returns null before any of this runs. Names are unique as map keys, so stopping at the first match is enough.

The move belongs inside `subGroupOfImage`, before it returns, so the adapter and the tap handling should both work from one finished order. I still have to check that a tapped position is looked up in that same list and not in a separate copy. The list is not reshuffled at the moment of a tap; the new position shows when the rows are next built, which avoids a row jumping under the user's finger. The nickname settings screen starts this one through an ordinary intent and needs no new extra.

A test should insert photos in a known date order and pin the row names with no saved directory, then with one saved. It should also cover two directories with the same name, where the saved one is not the source of the newest photo, and a saved directory that matches nothing. Counts and top image paths are worth asserting alongside, since only the order is meant to differ.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +60,16 @@
     /**
      * Keyed by the parent folder's own name, not its full path. For example,
      * "/a/DCIM/Camera/x.jpg" and "/b/Camera/y.jpg" both land in the "Camera" group. Each list
-     * keeps the query's newest-first order.
-     */
-    private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();//相册集合
+     * keeps the query's newest-first order. The map itself keeps insertion order, so the folder
+     * with the newest photo is iterated first.
+     */
+    private HashMap<String, List<String>> mGruopMap =
+            new LinkedHashMap<String, List<String>>();//相册集合
+    /**
+     * Preferences file and key that hold the directory of the folder opened last.
+     */
+    private static final String PREF_PHOTO_GROUP = "phototgroup";
+    private static final String KEY_PHOTO_GROUP_ID = "phototgroupid";
     private List<String> mAllPhotoList = new ArrayList<String>();//所有图片
     /**
      * Set to null in onDestroy. Both the scan thread and handleMessage check it to skip work after
@@ -157,12 +165,12 @@
                 intent.putExtra("type", type);
                 intent.putExtra("isSquare", isSquare);
                 intent.putStringArrayListExtra("data", (ArrayList<String>) list1);
-                // Saves the directory of the folder's first (newest) photo under "phototgroupid"
-                // in the "phototgroup" preferences.
+                // Saves the directory of the folder's first (newest) photo. moveLastOpenedFirst
+                // reads it back the next time the folder list is built.
                 String photoFile = new File(list1.get(0)).getParent();
-                SharedPreferences.Editor editor = getSharedPreferences("phototgroup",
+                SharedPreferences.Editor editor = getSharedPreferences(PREF_PHOTO_GROUP,
                         MODE_PRIVATE).edit();
-                editor.putString("phototgroupid", photoFile).commit();
+                editor.putString(KEY_PHOTO_GROUP_ID, photoFile).commit();
                 // Request code 13. onActivityResult branches only on the result code, not on this
                 // value.
                 startActivityForResult(intent, 13);
@@ -288,8 +296,8 @@
         List<ImageBean> list = new ArrayList<ImageBean>();
         Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet()
                 .iterator();
-        // HashMap iteration order is unspecified, so the folder rows are not sorted by name or
-        // date.
+        // The map iterates in scan order, so the rows start with the folder that holds the newest
+        // photo.
         while (it.hasNext()) {
             ImageBean mImageBean = new ImageBean();
             Map.Entry<String, List<String>> entry = it.next();
@@ -302,7 +310,28 @@
             mImageBean.setTopImagePath(value.get(0));
             list.add(mImageBean);
         }
+        moveLastOpenedFirst(list);
         return list;
+    }
+
+    /**
+     * 把上次打开的相册移到列表最前面，其余顺序不变
+     */
+    private void moveLastOpenedFirst(List<ImageBean> rows) {
+        String lastDir = getSharedPreferences(PREF_PHOTO_GROUP, MODE_PRIVATE)
+                .getString(KEY_PHOTO_GROUP_ID, null);
+        //还没有打开过相册
+        if (lastDir == null) {
+            return;
+        }
+        // Rows are grouped by folder name, not by full path, so only the name is compared.
+        String lastName = new File(lastDir).getName();
+        for (int i = 0; i < rows.size(); i++) {
+            if (lastName.equals(rows.get(i).getFolderName())) {
+                rows.add(0, rows.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
